The decimal properties in the warrant ratio beans and the marketwide money-flow beans get their starting zero through an integer conversion, repeated on every declaration. That is noise in classes that only hold data, and it makes a constant default look computed. Each default should read directly as the decimal zero it is, with names, types, mutability and starting values unchanged for callers.

Ten properties in these beans are declared as Double and initialised with 0.toDouble(). Six are the ratio and volatility pairs, from goodRatio to ivPut, and four are the money-flow figures: moneyFlowTotal, moneyFlow, dailyBalance and remainder. The call takes the integer literal 0 and converts it to the only value it can ever give, 0.0. A reader has to look past a function call ten times to see a constant. The comment above goodRatio already says that it starts at 0.0, so the code is more roundabout than its own documentation.

I replace each conversion with the literal 0.0. A bare 0 is not an option, because Kotlin accepts an integer literal for a Long such as datetime but rejects it for a Double. I keep the explicit Double annotation even though the compiler could infer it. The neighbouring properties all state their types, and on a data holder the declared type is the most useful part of the line.

Two larger changes suggest themselves here, and I leave both alone. BullBearBean and IvAvgBean have the same shape, a name and two Doubles, so they could share a class. Their property names differ, though, and are probably matched by name when a response is parsed, so merging them would risk more than it saves. The comment on goodRatio also points out that a zero cannot be told apart from a value that was never set. Making the properties nullable would solve that, but it would change their types for every reader, which is a behavioural decision and not a simplification.

For callers nothing changes. A freshly created GoodBadRatioBean gives 0.0 for goodRatio under the present initialiser, and it gives 0.0 under the literal. Both are positive zero, so even a comparison that distinguishes the sign of zero sees the same value. If a caller then assigns 0.6 to goodRatio, it reads back 0.6 in both cases, while badRatio stays at 0.0. The properties remain mutable, non-null Doubles with the same names. MarketConnectDetailActivity receives a DataBeanX in setMarketConnectSz, and whatever it reads from the nested DataBean keeps its type and default.

No import is needed, and the comment on goodRatio stays accurate as written. The main way to get this wrong is to miss a declaration or to alter a name or type while retyping it, and compiling the callers would catch most of the latter. A small test could construct GoodBadRatioBean, BullBearBean, IvAvgBean, MarketWideBean and DataBean, and assert that each of the ten properties starts at 0.0. Such a test passes against the present code as well, which is the point: it pins down the defaults that this cleanup must preserve.

@@ -42,22 +42,22 @@
             /**
              * Starts at 0.0, so a zero here can't be told apart from a value that was never set.
              */
-            var goodRatio: Double = 0.toDouble()
-            var badRatio: Double = 0.toDouble()
+            var goodRatio: Double = 0.0
+            var badRatio: Double = 0.0
         }
 
         class BullBearBean {
 
             var name: String? = null
-            var bullRatio: Double = 0.toDouble()
-            var bearRatio: Double = 0.toDouble()
+            var bullRatio: Double = 0.0
+            var bearRatio: Double = 0.0
         }
 
         class IvAvgBean {
 
             var name: String? = null
-            var ivCall: Double = 0.toDouble()
-            var ivPut: Double = 0.toDouble()
+            var ivCall: Double = 0.0
+            var ivPut: Double = 0.0
         }
     }
 
@@ -85,7 +85,7 @@
 
         var datetime: Long = 0
         var market: String? = null
-        var moneyFlowTotal: Double = 0.toDouble()
+        var moneyFlowTotal: Double = 0.0
         var id: String? = null
         var name: String? = null
         /**
@@ -105,9 +105,9 @@
                  * This inner timestamp is separate from the outer datetime and may differ from it.
                  */
                 var datetime: Long = 0
-                var moneyFlow: Double = 0.toDouble()
-                var dailyBalance: Double = 0.toDouble()
-                var remainder: Double = 0.toDouble()
+                var moneyFlow: Double = 0.0
+                var dailyBalance: Double = 0.0
+                var remainder: Double = 0.0
             }
         }
     }
